An agent's pacing loop can stop with an ArithmeticException, and it ignores period changes made while the agent runs. The millisecond period used by waitForNextPeriod is worked out only when start is called. It is 0 before start, and it is also 0 whenever the configured period is under one millisecond. In those cases the late branch divides by zero.

Period updates that arrive later are ignored by the pacing until start is called again. This includes updates that come through propertyChange and resetPeriodicity.

Pacing should always follow the agent's current period and should never fail on a short or unset one. The comment example for the late branch should also match the arithmetic.

The pacing of a running agent rests on three fields: startCurrentPeriod, periodMillis, and the pair periodSeconds / periodNanos. start sets periodMillis once, from periodSeconds * 1000 + periodNanos / 1000000, and records the current time as the start of the first period. waitForNextPeriod then compares the current time with startCurrentPeriod + periodMillis. If the end of the period is still ahead, it sleeps until then. Otherwise it skips the periods that were missed, using an integer division by periodMillis that sits outside any try block.

That division has two ways to reach a zero divisor. The first is calling waitForNextPeriod before start. The field initializer leaves periodMillis at 0 and startCurrentPeriod at 0, so the current time is never below 0 + 0, and the late branch runs. The second comes from start itself. With periodSeconds 0 and periodNanos below 1000000, the nanos are truncated and periodMillis is 0 again. The first wait after that start is certain to be late, because the end of the period equals its start, so it divides by zero as well. The existing comment admits this by saying periodMillis "must be non-zero (set by start)", but start does not guarantee it.

The other half of the problem is staleness. propertyChange exists to react to PeriodSeconds and PeriodNanos events from components: it forces the new value onto the interface and calls resetPeriodicity, which rewrites periodSeconds and periodNanos. setPeriodSeconds and setPeriodNanos write the same fields. Nothing recomputes periodMillis, though. An agent already inside its run loop keeps its original pace, and the start comment says so openly. A subclass loop that calls waitForNextPeriod, as SimpleMonitor2 does, never sees a period it was told to adopt.

I want one place that turns the current periodSeconds and periodNanos into milliseconds, with a floor of one millisecond. start uses it, and waitForNextPeriod calls it again on every wait. The field periodMillis stays, because the body of waitForNextPeriod and its log line already use it. It becomes a record of the period last used for pacing rather than a value frozen at start.

The obvious alternative is to recompute periodMillis inside setPeriodSeconds, setPeriodNanos and resetPeriodicity. That covers only writes that go through those methods. The fields are protected, and other code in the program reads agent fields such as deadlineSeconds directly. A subclass could just as easily assign periodSeconds without a setter. Deriving the value at the moment of waiting covers every write path, and it costs one multiplication and one division per period.

For the floor I consider two choices: make a zero period mean "do not wait at all", or clamp it to one millisecond. Returning at once would turn a loop that calls waitForNextPeriod into a busy spin, which is worse than a tight but finite pace. A period below one millisecond cannot be expressed in the millisecond arithmetic anyway. One millisecond is the nearest value that works, and it keeps the divisor strictly positive. Negative values written through the setters are clamped the same way.

I also check that the late branch behaves when the period changes mid-flight. Say startCurrentPeriod is 1000, the old period is 500, the time is 1200, and the period has just dropped to 100. The end of the period is now 1100, which is already past, so the late branch runs. It skips (1200 - 1100) / 100 + 1 = 2 periods to 1200, sleeps 1200 + 100 - 1200 = 100, and leaves startCurrentPeriod at 1300. Under the current lines the same call would have slept 300 against the stale 500. In general the skip lands on the largest period boundary not after the current time. The following sleep is therefore always between one millisecond and one full period, and Thread.sleep never gets a negative argument.

For the before-start case with the default 500000000 nanos, take a time of 1700000000000 and startCurrentPeriod 0. Under the new lines periodMillis becomes 500 and the late branch skips to 1700000000000 exactly. It sleeps 500 and advances startCurrentPeriod to 1700000000500. Under the present lines the same call throws ArithmeticException.

While rewriting the comment on waitForNextPeriod, I noticed its late example does not match the code. With start 1500, now 2700 and period 500, the expression is (2700 - (1500 + 500)) / 500 + 1 = 2, not 3. The code lands on 2500, sleeps 2500 + 500 - 2700 = 300, and ends with startCurrentPeriod 3000. The arithmetic is right and the comment is wrong, so I correct the example rather than the formula. The on-time example of 1000, 1200, 300 and 1500 stays as it is.

Some other comments become false and have to be mended. The start comment claims later setters have no effect until start runs again. It should instead say that waitForNextPeriod derives the period again and that sub-millisecond periods become one millisecond. The field comment about the default 500 ms should note that the value is derived again on every wait. The propertyChange comment should say that a running agent picks up the recomputed period at its next wait, since that is now the visible effect of such an event. The start log line and the returned thread do not change, and start still yields 500 for the defaults and 1250 for 1 s plus 250000000 ns.

Outside the pacing, nothing moves. getPeriodSeconds, getPeriodNanos and the deadline accessors return what they return today, so the generators that read them are unaffected. resetPeriodicity keeps its minimum rules, including the 999999999 fallback. The corresponding periodMillis still fits comfortably in a long.

A test should pin down several cases. Calling waitForNextPeriod on a fresh agent before start returns normally. An agent with periodSeconds 0 and periodNanos 100000 paces at one millisecond. Changing periodNanos after start changes the recorded periodMillis after the next wait. The start 1500, now 2700 case ends with startCurrentPeriod 3000 after a 300 ms sleep. The timing-dependent cases are easiest to check with a subclass that sets startCurrentPeriod just before the call, using a generous tolerance on the measured sleep.

@@ -53,7 +53,8 @@
     public boolean hasPropertyListeners = true;
     /**
      * With the default periodNanos and zero periodSeconds, start computes periodMillis as 0*1000 +
-     * 500000000/1000000 = 500.
+     * 500000000/1000000 = 500. waitForNextPeriod derives the same value again on every call, so
+     * periodMillis records the period last used for pacing.
      */
     protected long costSeconds = 0, costNanos = 0, periodSeconds = 0, periodMillis = 0, periodNanos = 500000000;
 
@@ -248,6 +249,7 @@
     /**
      * The event source must be a CouplerComponent and the new value a Long. The value is forced
      * onto that component's interface, and then the agent's period and deadline are recomputed.
+     * A running agent paces with the recomputed period from its next waitForNextPeriod.
      * Other property names are ignored.
      */
     public void propertyChange(PropertyChangeEvent event) {
@@ -308,6 +310,17 @@
     public long getPeriodNanos(){return periodNanos;}
 
     /**
+     * Converts the current periodSeconds and periodNanos to whole milliseconds, dropping nanos
+     * below a millisecond. A period shorter than one millisecond, including zero, is paced at one
+     * millisecond so waitForNextPeriod never divides by zero.
+     */
+    protected long currentPeriodMillis() {
+	long millis = (this.periodSeconds * 1000 ) + (this.periodNanos / 1000000);
+	if (millis < 1) millis = 1;
+	return millis;
+    }
+
+    /**
      * Fires with boxed old and new values; firePropertyChange forwards the event only because
      * "CostSeconds" is in MonitoredPropertyList.
      */
@@ -327,13 +340,15 @@
 
     /**
      * Sleeps until the end of the current period and then advances startCurrentPeriod by one
-     * period. Example on time: periodMillis 500, start 1000, now 1200 sleeps 300 and start becomes
-     * 1500. Example late: start 1500, now 2700 skips (1200/500+1)=3 periods to 3000, sleeps
-     * 3000+500-2700=800, start 3500. periodMillis must be non-zero (set by start), or the late
-     * branch divides by zero outside the try.
+     * period. periodMillis is derived from periodSeconds and periodNanos on every call, so period
+     * changes made after start take effect at the next wait, and a period under one millisecond
+     * is paced at one millisecond. Example on time: periodMillis 500, start 1000, now 1200 sleeps
+     * 300 and start becomes 1500. Example late: start 1500, now 2700 skips ((2700-2000)/500+1)=2
+     * periods to 2500, sleeps 2500+500-2700=300, start 3000.
      */
     protected void waitForNextPeriod(){
 	long currentTime = System.currentTimeMillis();
+	periodMillis = currentPeriodMillis();
 	if ( currentTime < startCurrentPeriod+periodMillis ){
 	    try {
 		System.out.println("\t\t\t Sleeping for ("+(startCurrentPeriod+periodMillis-currentTime)+") period("+periodMillis+")");
@@ -351,15 +366,16 @@
     }
 
     /**
-     * periodMillis is derived once here; nanos below a millisecond are dropped, e.g. 1 s and
-     * 250000000 ns give 1250 ms. Later period setters do not affect it until start is called
-     * again.
+     * periodMillis is derived here with currentPeriodMillis; nanos below a millisecond are
+     * dropped, e.g. 1 s and 250000000 ns give 1250 ms, and a period under one millisecond becomes
+     * 1 ms. waitForNextPeriod derives it again on each call, so later period changes take effect
+     * at the next wait.
      */
     public Thread start() {
 	this.thread = new Thread(this);
 	startCurrentPeriod = System.currentTimeMillis();
 	System.out.println("START:::: periodSecs("+this.periodSeconds+") periodNanos("+this.periodNanos+")");
-	this.periodMillis = (this.periodSeconds * 1000 ) + (this.periodNanos / 1000000);
+	this.periodMillis = currentPeriodMillis();
 	thread.start();
 	return this.thread;
     }
